When a print job fails on a printer acknowledgement, the LPR client only reports that there was no response. That is misleading if the printer did answer, but with a non-zero byte, and it never says which part of the job was refused. The acknowledgement after the document is worse, because its outcome is thrown away. Callers should be able to find out from the client which acknowledgement a job failed on, and which code the printer sent, if any. The returned states, the bytes sent and the waiting behaviour must stay as they are.

The client asks the printer for an acknowledgement at five points: after the job start, the control file header, the control file body and the data file header, and once more after the document has been sent. All five go through checkSendSuccess, which knows only the socket. It returns SUCCESS when it finds a zero byte and ERROR_NO_RESPONSE in every other case. By the time a caller sees the state, both the position in the job and the content of the reply are lost.

The inner loop of checkSendSuccess is where the reply disappears. It compares each received byte with 0 and does nothing with any other value. A printer that clearly refuses, for example because it does not accept the control file, therefore looks exactly like a printer that is switched off after accepting the connection. Those two cases need different action from the user, so merging them is a real loss.

end has a bigger gap. It shuts down the send side, calls checkSendSuccess and drops the result, and the comment there says so openly. This acknowledgement is the only sign that the printer has taken the complete data file. Because end is an override without a return value, a caller that finishes normally has no way to learn that the last reply was missing or negative.

My first thought is to return a more precise TransferState. That type is defined elsewhere, and I would still have to check whether it has a value that fits a refusal. More importantly, callers already depend on the present states: one sender stops when start is anything but SUCCESS, another passes the state on, and a test expects ERROR_NO_RESPONSE from a failed start. A different state would also do nothing for end, which returns none.

So I keep the states and put the detail next to them. The client gets a readable property, lastFailure, which holds a small value with two parts: the step whose acknowledgement failed and the code that the printer sent. The code is nullable, and null means that no byte arrived at all. An enum, LprStep, names the five points in the order in which they are reached. Callers that ignore the property notice nothing, and callers that want a useful message read it after start or end.

The failure has to be recorded in checkSendSuccess, since only that function sees the reply. It therefore takes the step as a second parameter. It is private, so its signature can change freely. Recording the failure in start and end instead would mean passing the reply code back through another return type and repeating the same assignment at each call.

With a step attached to every wait, start becomes repetitive in a way that is worth tidying. Three of its four steps follow the same pattern: notify the progress callback, send the command, wait for the acknowledgement. I move that pattern into a private sendCommand. The control file body stays separate, because it is sent with sendContinue and has no notification of its own before the write. Folding it into sendCommand would add a callback that does not happen today. Each command is still built only after the previous step has succeeded, as it is now.

The harder question is whether a non-zero byte should end the wait at once. That would save up to nine sleeps on a refusal. However, the existing loop deliberately accepts a zero byte even if other bytes come before it, and it also accepts one that arrives in a later read. If some printer sends a stray byte first, stopping early would turn a job that prints today into a failed one. I therefore only remember the code and keep polling. A zero byte that arrives later still gives SUCCESS, and in that case no failure is recorded.

If several non-zero bytes arrive, I keep the first one, since the first answer to a command is most likely the refusal itself. Kotlin's Byte is signed, so the value has to be masked with 0xFF. Otherwise a reply byte of 0xFF would be reported as -1, whereas the masked value is 255. The comparison with zero gives the same answer before and after masking, so the success rule is unaffected.

The lifetime of the recorded value needs care. A client can be bound again or started again, so a failure from an earlier job must not survive. I clear the property at the beginning of bind, which also covers a connection attempt that returns false or throws, and again at the beginning of start. Starting without a socket still returns ERROR_CONNECION_FAILURE and leaves the property null, because no acknowledgement was involved.

There is also the caller that calls end even though start has failed. The wait in end would then probably fail as well and replace the useful cause with a consequence. checkSendSuccess therefore records a failure only while lastFailure is null, so the first one wins. An exception thrown by a read or write propagates as it does now and records nothing, because the exception itself already describes the problem. I state this in the property's comment so that null is not mistaken for proof of success.

Take a printer that answers the job start with 0 and the control file header with a single byte 1, and then stays silent. Today the first wait succeeds. The second one reads the 1, ignores it, makes nine more reads with a 200 ms sleep before each, and start returns ERROR_NO_RESPONSE. With the new code the reads, the sleeps and the returned state are the same, but lastFailure now holds CONTROL_FILE_HEADER with reply code 1.

For the second example, all four handshake replies are 0 and nothing arrives after the document. Today end returns after its last read, and the caller has no sign that anything is wrong. With the new code lastFailure holds DATA_FILE_END with a null reply code. If the printer sends 0 at that point, the property stays null, so a caller can check it right after end.

Tests should pin down both of those examples, and also a reply of 0xFF that is reported as 255. A further case should send a non-zero byte in one read and a zero byte in the next, and expect SUCCESS with no recorded failure. I would also cover a failed start followed by end, where the handshake step must remain recorded, and a second bind after a failure, which must clear it. The existing expectations on the states of start should hold without modification.

@@ -3,7 +3,8 @@
  * start runs a fixed handshake: job start, control file header, control file body, then data file
  * header. It waits for the printer's acknowledgement after each step and stops at the first
  * failure. Then send streams the document bytes unchanged, end half-closes the socket and waits
- * for a last acknowledgement, and cancel writes an abort command.
+ * for a last acknowledgement, and cancel writes an abort command. When an acknowledgement fails,
+ * lastFailure tells which one it was and what the printer sent instead.
  */
 package com.galbeza.bloomsdk.print.client
 
@@ -24,8 +25,19 @@
     override val socketConnectTimeout = 10000
     override val socketConnectTryCount = 3
 
+    /**
+     * The first acknowledgement that the current job failed on, or null if none has failed. start
+     * and end record it, and the next bind or start clears it. An exception thrown by the socket
+     * is not recorded here.
+     */
+    var lastFailure: LprFailure? = null
+        private set
+
     @Throws(IOException::class)
     override fun bind(socket: ISocket, network: Network?): Boolean {
+        // A failure of an earlier job says nothing about this connection.
+        lastFailure = null
+
         // The socket is stored even when connect returns false; if connect throws, the previous
         // socket stays.
         val result = socket.connect(socketConnectTimeout, socketConnectTryCount, network)
@@ -34,43 +46,31 @@
     }
 
     override fun start(): TransferState {
+        lastFailure = null
+
         // Without a bound socket the handshake is skipped and a connection failure is reported.
-        socket?.let { socket ->
-            val job = ReceiveJobStart()
-            progressCallback?.onProcessAliveNotified()
-            job.send(socket)
-
-            var result = checkSendSuccess(socket)
-            if (result != TransferState.SUCCESS) {
-                return result
-            }
-
-            val control = ReceiveControlFile(lprContext)
-            progressCallback?.onProcessAliveNotified()
-            control.send(socket)
-
-            result = checkSendSuccess(socket)
-            // The control file body is sent only after the printer accepts its header, and the
-            // body needs its own acknowledgement.
-            if (result == TransferState.SUCCESS) {
-                control.sendContinue(socket)
-                result = checkSendSuccess(socket)
-            }
-            if (result != TransferState.SUCCESS) {
-                return result
-            }
-
-            val dataFileHeader = ReceiveDataFileHeader(lprContext)
-            progressCallback?.onProcessAliveNotified()
-            dataFileHeader.send(socket)
-
-            // Success here means the printer has taken the data file header, so the document bytes
-            // can follow through send.
-            result = checkSendSuccess(socket)
+        val socket = this.socket ?: return TransferState.ERROR_CONNECION_FAILURE
+
+        var result = sendCommand(socket, LprStep.JOB_START, ReceiveJobStart())
+        if (result != TransferState.SUCCESS) {
             return result
-        } ?: run {
-            return TransferState.ERROR_CONNECION_FAILURE
-        }
+        }
+
+        val control = ReceiveControlFile(lprContext)
+        result = sendCommand(socket, LprStep.CONTROL_FILE_HEADER, control)
+        // The control file body is sent only after the printer accepts its header, and the body
+        // needs its own acknowledgement.
+        if (result == TransferState.SUCCESS) {
+            control.sendContinue(socket)
+            result = checkSendSuccess(socket, LprStep.CONTROL_FILE_BODY)
+        }
+        if (result != TransferState.SUCCESS) {
+            return result
+        }
+
+        // Success here means the printer has taken the data file header, so the document bytes
+        // can follow through send.
+        return sendCommand(socket, LprStep.DATA_FILE_HEADER, ReceiveDataFileHeader(lprContext))
     }
 
     override fun send(data: ByteArray, offset: Int, count: Int): TransferState {
@@ -85,9 +85,10 @@
     override fun end() {
         socket?.run {
             // Shutting only the send side marks the data file as complete while the read side
-            // stays open for the printer's reply; that reply's result is discarded.
+            // stays open for the printer's reply. end returns nothing, so a missing or non-zero
+            // reply shows only in lastFailure.
             shutdown(SocketShutdown.Send)
-            checkSendSuccess(this)
+            checkSendSuccess(this, LprStep.DATA_FILE_END)
         }
     }
 
@@ -110,23 +111,38 @@
         socket?.close()
     }
 
-    // The printer acknowledges a command with a zero byte.
-    private fun checkSendSuccess(socket: ISocket): TransferState {
+    // Sends one command of the handshake and waits for the acknowledgement that belongs to step.
+    private fun sendCommand(socket: ISocket, step: LprStep, command: LprCommand): TransferState {
+        progressCallback?.onProcessAliveNotified()
+        command.send(socket)
+        return checkSendSuccess(socket, step)
+    }
+
+    // The printer acknowledges a command with a zero byte. If none arrives, the failure is recorded
+    // in lastFailure under the given step.
+    private fun checkSendSuccess(socket: ISocket, step: LprStep): TransferState {
         // Makes up to checkRetry reads into a checkRetry-byte buffer, with checkWaitTime sleeps
         // between reads but none after the last. That is at most 10 reads and 9 sleeps of 200 ms,
         // or 1.8 s plus read time.
         var retry = checkRetry
         val receiveBuffer = ByteArray(checkRetry)
         var receiveLength: Int
+        var replyCode: Int? = null
         while (retry-- > 0) {
             progressCallback?.onProcessAliveNotified()
             receiveLength = socket.read(receiveBuffer, 0, receiveBuffer.size)
             if (receiveLength > 0) {
                 for (i in 0 until receiveLength) {
+                    val reply = receiveBuffer[i].toInt() and 0xFF
                     // A zero byte anywhere in the chunk counts as success, even if other bytes
                     // come before it.
-                    if (receiveBuffer[i].toInt() == 0) {
+                    if (reply == 0) {
                         return TransferState.SUCCESS
+                    }
+                    // The first other byte is kept as the refusal code, but polling goes on
+                    // because a zero byte may still follow.
+                    if (replyCode == null) {
+                        replyCode = reply
                     }
                 }
             }
@@ -137,8 +153,38 @@
                 }
             }
         }
+        // The first failure of a job is its cause, so a later one does not replace it.
+        if (lastFailure == null) {
+            lastFailure = LprFailure(step, replyCode)
+        }
         return TransferState.ERROR_NO_RESPONSE
     }
+
+    /**
+     * The points of a job at which the printer has to acknowledge, in the order they are reached.
+     */
+    enum class LprStep {
+        // The command that opens the job.
+        JOB_START,
+
+        // The length and name of the control file.
+        CONTROL_FILE_HEADER,
+
+        // The control file itself.
+        CONTROL_FILE_BODY,
+
+        // The announcement of the data file, before any document bytes.
+        DATA_FILE_HEADER,
+
+        // The end of the document, after the send side is shut down.
+        DATA_FILE_END
+    }
+
+    /**
+     * Describes an acknowledgement that did not arrive. replyCode is the first non-zero byte the
+     * printer sent instead, from 1 to 255, or null if it sent nothing.
+     */
+    data class LprFailure(val step: LprStep, val replyCode: Int?)
 
     /**
      * Each command is built as a byte array ahead of time and written whole in one call.
